Choosing "play next" from the cast menu does nothing when the shared cast queue is detached but still holds items. The menu simply refuses the choice, while "play now" and "add to queue" both work in that state. Users who come back to a cast session and want a title to follow what they were watching get no response and no feedback. Play next should work on a detached, populated queue too. The new item should come right after the item that was current, playback should resume from that item, and the usual "added to play next" confirmation should appear.

Today the listener wraps the chosen MediaInfo in a queue item and then splits on the state of CastQueue. When the queue is detached and has items, it accepts only action_play_now and action_add_to_queue. For those it calls queueLoad with CastQueueBuilder.rebuildAndAppend(queue.items, queueItem) and a start index equal to the old count. Any other id, action_play_next included, returns false. So one of the three menu actions silently does nothing in this state, and no toast tells the user why.

The attached path already shows what "play next" means. It finds the current item's position with getPositionByItemId and puts the new item right after it, or appends when the current item is last. For the detached case I want the same meaning. The catch is that a detached queue cannot take incremental calls like queueInsertItems, because the remote client is probably not holding our queue any more. That is the reason the existing detached branch reloads everything with queueLoad. Play next has to reload as well. The difference is where the new item sits and which index the load starts at.

I could ask CastQueueBuilder for a matching "rebuild and insert" helper. I only know that it offers rebuildAndAppend, though, and I should not invent methods on it. The listener already has everything it needs from CastQueue: getCount, getItem(i) and currentItem. So I build the reload array locally in a small private static helper, buildPlayNextItems. It copies the old items in order and places the new item at position + 1.

Each copied item goes through new MediaQueueItem.Builder(item).clearItemId().build(). Items kept from the earlier session probably still carry item ids the receiver assigned, and a queue load expects items without ids. rebuildAndAppend very likely does the same stripping for the other two actions. The new queueItem comes from CommonHelpers.buildQueueItem and has never been sent, so it goes in as is. Builder is nested in MediaQueueItem, which the file already imports, so no new import is needed.

Working out the current position needs care. When the queue is detached, currentItem may be null. getPositionByItemId may also return a value outside the list for an id it no longer knows; I expect -1, but I won't rely on it. A second helper, resolveCurrentPosition, returns -1 unless currentItem is non-null and the position falls in the range 0 to getCount() - 1.

With -1, the new item goes first and the load starts at index 0. With nothing current, "next" can only mean first. The start index is Math.max(position, 0), so a known current item resumes where the user was and the new item plays after it. The queueLoad call keeps the same repeat mode argument 0 and null custom data as the other loads.

Here is an example. Take a detached queue of three items A, B, C with B current at position 1. Today play next returns false and nothing happens. With the change, the reload array is A, B, new, C, with ids cleared on A, B and C, and the load starts at index 1, so B plays again with the new item next. Now say currentItem is null or unknown in the same queue. The array becomes new, A, B, C and starts at index 0.

If the current item is C at position 2, the target index is 3. The copy loop never reaches index 3 inside the loop, so a final check after the loop puts the new item last. That gives A, B, C, new, starting at index 2, which matches the attached branch's append when the current item is last.

The play-now and add-to-queue paths on a detached queue stay exactly as they are. They still start at index queue.getCount() and still show no toast. Any unknown menu id still returns false.

The detached play-next path now sets message to R.string.queue_item_added_to_play_next, so the existing toast at the end shows it. It is not action_play_now, so the expanded controls screen does not open. The comment above the branch said play next is refused; it now has to describe the new placement and start index. The class header comment, which limits the toast to attached queues, also needs updating.

A test should pin down several things for a detached queue of three items. It should cover every current position, 0, 1 and 2, plus a null current item, and check the array order, the cleared ids, the start index and the toast text. It should also confirm that play now and add to queue on a detached queue still call queueLoad with start index 3.

@@ -2,7 +2,8 @@
  * Handles the cast popup menu for one media item. It wraps the MediaInfo in a queue item and,
  * based on the shared CastQueue state and the chosen action, loads, inserts or appends that item
  * on the remote client. Choosing play now then opens the expanded controls screen. Play next or
- * add to queue on a populated, attached queue also shows a confirmation toast.
+ * add to queue on a populated, attached queue also shows a confirmation toast, and so does play
+ * next on a populated, detached queue, which is reloaded with the item after the current one.
  */
 package app.moviedetails.listeners;
 
@@ -47,14 +48,22 @@
         MediaQueueItem[] items = {queueItem};
         boolean detached = queue.detached;
         String message = null;
-        // A detached queue that has items is reloaded in full with the new item added, starting at
-        // the index equal to the old count; for example, three old items start playback at index
-        // 3. Play next is refused here by returning false.
+        // A detached queue that has items is reloaded in full. Play now and add to queue append the
+        // new item and start at the index equal to the old count; for example, three old items start
+        // playback at index 3. Play next places the new item right after the item that was current
+        // and resumes from that item, so three old items with the current one at position 1 reload
+        // as four items with the new one at position 2, starting at index 1. Without a known current
+        // item the new one goes first and playback starts at index 0.
         if (detached && queue.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                int position = resolveCurrentPosition(queue);
+                client.queueLoad(buildPlayNextItems(queue, queueItem, position), Math.max(position, 0), 0, null);
+                message = activity.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
+            } else {
+                client.queueLoad(CastQueueBuilder.rebuildAndAppend(queue.items, queueItem), queue.getCount(), 0, null);
             }
-            client.queueLoad(CastQueueBuilder.rebuildAndAppend(queue.items, queueItem), queue.getCount(), 0, null);
         } else if (queue.getCount() == 0) {
             // With an empty queue, any menu choice loads just this one item at index 0, and no
             // toast is shown.
@@ -92,4 +101,32 @@
         }
         return handled;
     }
+
+    // Position of the queue's current item, or -1 when there is none or it is no longer in range.
+    private static int resolveCurrentPosition(CastQueue queue) {
+        if (queue.currentItem == null) {
+            return -1;
+        }
+        int position = queue.getPositionByItemId(queue.currentItem.getItemId());
+        return position >= 0 && position < queue.getCount() ? position : -1;
+    }
+
+    // Copies the queue's items without their old item ids and puts the new item at position + 1,
+    // so a position of -1 puts it first and the last position puts it at the end.
+    private static MediaQueueItem[] buildPlayNextItems(CastQueue queue, MediaQueueItem queueItem, int position) {
+        int count = queue.getCount();
+        int target = position + 1;
+        MediaQueueItem[] rebuilt = new MediaQueueItem[count + 1];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (index == target) {
+                rebuilt[index++] = queueItem;
+            }
+            rebuilt[index++] = new MediaQueueItem.Builder(queue.getItem(i)).clearItemId().build();
+        }
+        if (index == target) {
+            rebuilt[index] = queueItem;
+        }
+        return rebuilt;
+    }
 }
